The map can only shrink. The `size` field starts at 0 and only `remove` changes it, by counting down. So after any removal it is negative, and it never matches the number of entries.

`equals` uses `size` to reject maps of different size before walking them. It therefore calls two maps holding exactly the same entries unequal whenever they have had a different number of removals.

The map needs a supported way to store a value under a key that keeps head, tail and `size` in step with the chain. With that, `size` counts real entries and `equals` answers correctly. Iterators that are already running must stay safe.

The class is a map kept as a doubly linked chain from `head` to `tail`, and the header comment describes only lookup, removal and iteration. The comment on `size` says so openly: only `remove` changes it, and `equals` relies on it to reject maps of different size before walking them. Nothing counts upward. `size` starts at 0 and each successful `remove` takes one off, so the field measures removals, negated, rather than entries.

The damage shows in `equals`. Take two maps whose chains both end up holding just a=1. The first also held b=2, which was removed, so its `size` is -1. The second never had a removal, so its `size` is 0. The size test sees -1 against 0 and returns false, even though walking the two chains would find the same single entry. Any map that has lost entries looks different from an equal map that lost a different number. The cause is not in `equals`: the comparison is a fair shortcut once the field counts nodes. The cause is that the class offers no insertion that maintains the count.

So the fix is a `put(key, value)` that keeps the chain and the counter together. I keep the size test in `equals`, because with a correct count it is exactly the cheap rejection the comment promises.

The harder question is what `put` does with a key that is already present. The nodes double as the entries that iterators hand out. As far as I can tell from the node class, their value is fixed, so an existing node cannot take the new value.

That leaves two choices. The first is to build a replacement node and splice it into the old one's place. The second is to remove the old node and append a fresh one. Splicing keeps the key's position, but every live iterator holding the old node as its cursor or end would then need telling about the swap. The only hook the listener interface has is `onNodeRemoved`. Reusing that hook for a splice goes wrong: a `LinkedNodeIterator` whose next is the old node would step past it, and so would skip the replacement sitting in the same place. Making splicing work would mean adding a method to the public `ModificationListener` interface, and that breaks any implementer elsewhere.

Removing and appending needs nothing new. `remove` already tells every registered iterator before it unlinks the node, while the links are still intact, and it already takes the node out of the count. Appending then changes only the link from the old tail (or `head` when the chain is empty) to the new node and sets `tail`. No node any iterator points at is unlinked by the append, so no listener needs to hear about it.

The cost is that a key put again moves to the end of the chain. The comment in `equals` says order matters, so this has to be documented. It is also deterministic: two maps fed the same sequence of puts and removes end up in the same order.

So `put` begins with `remove(key)`, which returns null when no node has the key. It then creates the node, links its `prev` to the current `tail` (or makes it `head` when the chain is empty), moves `tail`, increments `size`, and returns whatever `remove` returned.

Worked through: `put(a,1)` leaves `size` 1 and returns null. `put(b,2)` leaves `size` 2 with the chain a=1, b=2. `put(a,3)` removes a, giving back 1 and dropping `size` to 1, then appends a=3. That leaves the chain b=2, a=3 with `size` 2, and the call returns 1. Rerun the earlier example through the new method: the first map does `put(a,1)`, `put(b,2)`, `remove(b)` and ends with `size` 1. The second does `put(a,1)` and also has `size` 1. The size test passes and the walk compares a=1 with a=1, so `equals` returns true.

Iterators need a careful look, because the class promises they survive modification. An iterator from `iterator()` is a `DescendingIterator` built with the head and tail of that moment. Its `next()` stops once it returns `end`, and the append only attaches the new node beyond the old tail, so the iterator never reaches the new node.

A re-put of a key it has not reached yet goes through `onNodeRemoved`. That moves `next` forward or pulls `end` back when either is the removed node, or clears both when it is both, exactly as for a plain removal. The iterator then simply does not return that key. If the old tail is later removed, `end` is pulled back through `prev`, away from the appended node, so the new node can never leak into an old iteration.

`ListenableIterator` behaves differently because it reads the links at every step. It does return appended nodes, and a key put again after the cursor has passed it comes back a second time at the tail. Both behaviours follow from the code as it stands, and I write them into the class comments so nobody mistakes them for accidents.

Several comments become false or incomplete and need mending. The header gains a description of `put` and of the counter staying in step. The comment on `size` no longer says that only `remove` changes it. The comment in `iterator()` states that the walk ends at the tail of the moment. The `LinkedNodeIterator` description explains that appended nodes lie past `end` and that a key put again ahead of the cursor is skipped. The `ListenableIterator` description says that it follows appends.

Callers that only use `remove`, `iterator`, `equals`, `hashCode` or `toString` see no difference. None of those methods change, and a new method cannot break existing calls.

A test should pin down several things. `put` of a new key returns null and raises `size` by one. `put` of an existing key returns the old value, leaves `size` unchanged and moves the key to the tail. Two maps with the same entries in the same order, built through different put and remove histories, are equal, with equal hashes. An iterator obtained before a `put` neither returns the appended node nor fails. A `put` that replaces the node an iterator is about to return does not make that iterator stop early or throw.

@@ -1,6 +1,8 @@
 /*
  * Map kept as a doubly linked chain of MapNode entries from head to tail, searched linearly by
- * key. Iterators survive removals: each iterator() call registers the new iterator in a weak map,
+ * key. put appends a new key at the tail; a key that is already present has its node removed
+ * first, so it moves to the tail with the new value. put and remove keep size in step with the
+ * chain. Iterators survive removals: each iterator() call registers the new iterator in a weak map,
  * and remove notifies every registered listener before unlinking the node. Each iterator can
  * therefore move its cursor while the node's links are still intact. equals, hashCode and toString
  * all walk the chain through iterator(), so they register iterators too.
@@ -15,8 +17,8 @@
 public class ModifiableIterableMap<K, V> implements Iterable<Entry<K, V>> {
 
     /**
-     * Only remove changes it here; equals relies on it to reject maps of different size before
-     * walking them.
+     * Number of nodes in the chain: put counts each node it appends and remove each node it
+     * unlinks, so equals can rely on it to reject maps of different size before walking them.
      */
     public int size = 0;
 
@@ -81,6 +83,31 @@
         return null;
     }
 
+    /**
+     * Stores value under key and returns the value it replaces, or null when the key was absent.
+     * MapNode cannot take a new value, so an existing node for the key goes through remove first,
+     * which tells the registered iterators and uncounts it; the new node is then appended at the
+     * tail and counted, so the key ends up last in the chain.
+     */
+    public V put(K key, V value) {
+        final V previous = remove(key);
+
+        final MapNode<K, V> node = new MapNode<K, V>(key, value);
+
+        // Appending only links the new node after the current tail; no node an iterator points
+        // at is unlinked, so no listener needs to hear of it.
+        node.prev = tail;
+        if (tail != null) {
+            tail.next = node;
+        } else {
+            head = node;
+        }
+        tail = node;
+
+        size++;
+        return previous;
+    }
+
     public V remove(K key) {
         final MapNode<K, V> node = findNode(key);
         if (node == null) {
@@ -138,7 +165,8 @@
     @Override
     public final Iterator<Entry<K, V>> iterator() {
         // Walks from head to tail through next links; on an empty map head is null, so hasNext is
-        // false at once.
+        // false at once. The walk ends at the tail of the moment, so nodes that put appends later
+        // are not returned.
         final DescendingIterator<K, V> iterator = new DescendingIterator(head, tail);
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
@@ -165,7 +193,10 @@
 
     /**
      * Walks from start to end inclusive, stepping with forward. backward steps in the opposite
-     * direction and is used to pull end back when end is removed.
+     * direction and is used to pull end back when end is removed. start and end are taken when
+     * the iterator is made, and put only links a new node after the old tail, so a node appended
+     * later lies past end and is not returned. A key put again while the iterator runs is removed
+     * from its old place first, so an iterator that has not reached it yet skips it.
      */
     public static abstract class LinkedNodeIterator<K, V> implements Iterator<Entry<K, V>>, ModificationListener<K, V> {
 
@@ -222,7 +253,9 @@
 
     /**
      * Cursor that starts before head, so the first next() returns head and later calls follow next
-     * links from current.
+     * links from current. Since it reads the links at each step, it also returns nodes that put
+     * appends after it was made, so a key put again after the cursor has passed it is returned a
+     * second time, at the tail.
      */
     public final class ListenableIterator implements Iterator<Entry<K, V>>, ModificationListener<K, V> {
 
